When adding all APIs to a role fails, the message to the admins doesn't give the grant type or say whether the API query completed and how many it matched. It should. If sending that message fails too, the caller must still get the original exception, with the sending failure attached.

The failure message that addAllApi builds holds a title, with the current user id and the grantKey, and then the stack trace. It omits the grantType, although grantKey alone does not say what kind of grant was requested. It also doesn't say how far the call got. The result of the query lives in pos, which is declared inside the try, so the catch block cannot use it. An admin has to work out from the trace whether the filter was bad or something broke after the APIs were found.

There is a second gap in the same catch block. MessageQueueProductorUtil.send runs unguarded ahead of throw e. If it throws, say because the queue is unreachable, its exception leaves the method and throw e is never reached. The real cause is then lost to both the admin and the caller.

I declare pos before the try, starting as null, and assign it from the query. In the catch, null means the query did not return, and a list gives its size. If a filter matches 120 APIs and a later step fails, today's body is the title and 异常数据=> with the trace. The new body carries 授权类型=> with the type and 匹配接口数=>120 between them. If the query itself throws, that field reads 查询未完成, while a query matching nothing gives 0, so the two cases stay distinct. I prefer extending this message to adding a separate log line, because the admins already receive it and the facts belong beside the trace. The title and receivers stay as they are.

For the send, I catch its exception and attach it to e with addSuppressed, so throw e always follows and neither failure is hidden. Swallowing it silently would hide a broken queue. Callers notice this only when both steps fail: they get the original exception instead of the sending one. An existing test expects an Exception for a filter on an unknown column, and that still holds. New tests should pin down the body for a failed query and for a later failure, and check that a throwing send leaves the original exception on top with one suppressed.

@@ -352,10 +352,12 @@
 	 * @param grantKey
 	 */
 	public void addAllApi(QueryFilter queryFilter, String grantType, String grantKey) {
+		// Stays null until the query returns, so the failure message can tell the two cases apart.
+		List<AuthAppApiPo> pos = null;
 		try {
 			// The filter chooses which app APIs are added. Each API that matches becomes a pending
 			// grant that copies the API's appKey, apiKey, URI and both limit values.
-			List<AuthAppApiPo> pos = authAppApiRepository().query(queryFilter);
+			pos = authAppApiRepository().query(queryFilter);
 
 			int expriePlus = AppUtil.getProperty("auth.app.api.exprie", Integer.class, 3);
 			Date exprie = DateUtil.addYears(new Date(), expriePlus);
@@ -389,14 +391,21 @@
 			String tilte = String.format("用户【%s】添加全部接口到角色中【%s】失败", ContextUtil.getCurrentUserId(), grantKey);
 			StringBuilder contentBuilder = new StringBuilder();
 			contentBuilder.append(tilte).append("；");
-			// The message body is the title followed by the full stack trace, separated by
-			// full-width semicolons.
+			// The message body is the title, the grant type, the number of matched APIs and the full
+			// stack trace, separated by full-width semicolons.
+			contentBuilder.append("授权类型=>").append(grantType).append("；");
+			contentBuilder.append("匹配接口数=>").append(pos == null ? "查询未完成" : String.valueOf(pos.size())).append("；");
 			contentBuilder.append("异常数据=>").append(ExceptionUtil.stacktraceToString(e)).append("；");
 
-			MessageQueueProductorUtil.send("-1", "system", MessageType.INNER.value(), receivers, (List<String>) null, tilte, contentBuilder.toString(),
-					ContentType.PLAIN.name(), (String) null, (Map<String, Object>) null, true);
-			// The exception is thrown again after the admins are notified, so the caller still
-			// sees the failure.
+			try {
+				MessageQueueProductorUtil.send("-1", "system", MessageType.INNER.value(), receivers, (List<String>) null, tilte, contentBuilder.toString(),
+						ContentType.PLAIN.name(), (String) null, (Map<String, Object>) null, true);
+			} catch (Exception sendException) {
+				// A failed notification must not hide the failure it was meant to report.
+				e.addSuppressed(sendException);
+			}
+			// The exception is thrown again whether or not the admins could be notified, so the
+			// caller still sees the failure.
 			throw e;
 		}
 	}
